The flip animation for AutoTextView can only turn the view over its horizontal axis: it always rotates around X and always slides the text up or down by half its height. There is no way to make the text flip sideways, like a card turning left or right, which is a natural variant for a text switcher. Callers should be able to ask for a horizontal flip that rotates around the vertical axis and slides sideways by up to half the view's width. Every existing use of the animation must behave exactly as it does now.

Today applyTransformation does two things each frame. It rotates the camera around the X axis by an angle interpolated between fromDegrees and toDegrees. It also translates the camera along Y by a multiple of pivotY, which initialize sets to half the view's height using integer division. The sign of that shift comes from fromTop, held in the local yReverse. The reverse flag picks the range of the shift: outward from zero to pivotY, or from a pivotY offset back to zero. Both the axis of rotation and the axis of the shift are hard-coded, so the class can only make a vertical flip.

The need is a horizontal flip. The view should turn around the Y axis while it slides sideways. The natural distance for that slide is half the width, which initialize already computes as pivotX. At present pivotX is used only to move the rotation centre to the middle of the view. Nothing else in the class depends on the axis, so the feature fits in without restructuring.

I add a final boolean field, horizontal, next to reverse and fromTop, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with horizontal set to false. Anything that builds the animation today keeps compiling and gets the same vertical flip. I am not changing the meaning of fromTop or reverse. For a horizontal flip, fromTop keeps its role as the sign of the shift, now applied along X. Renaming a public parameter would be pure churn, so the constructor's doc comment and the class header explain the meaning instead.

Inside applyTransformation the change is small. The local yReverse no longer describes only a Y direction, so it becomes direction, with the same values of 1 or -1. A new local, distance, picks pivotX when horizontal is set and pivotY otherwise. The reverse and non-reverse branches then compute one scalar shift with the same formulas as today, with distance in place of pivotY. A second branch on horizontal applies it. A horizontal flip translates the camera by (shift, 0, 0) and calls rotateY. A vertical flip translates by (0, shift, 0) and calls rotateX, which matches the present calls exactly. getMatrix, restore and the pre- and post-translation around (cX, cY) stay as they are. Those translations still use both pivots, so a rotation around Y also turns about the view's centre, and the closing comment about the centre stays true.

I considered a single enum or an int axis parameter in place of a boolean. The only choices are the two axes the Camera already supports for this kind of flip, and the class already expresses its options as booleans. A third boolean keeps the constructor in the same style. A rotation around Z would need a different kind of shift and is not something this animation is meant to do.

Edge cases mostly follow from the existing code. Because pivotX and pivotY come from integer division, an odd width is truncated just as an odd height already is: a 45-pixel-wide view shifts by at most 22. If the view has not been laid out when initialize runs, both pivots are zero and the horizontal flip degenerates in the same way the vertical one already does. The view rotates in place without a shift. Camera's rotateY and rotateX take degrees, so the interpolated degrees value is passed unchanged.

As an example, take a view 90 pixels wide and 45 tall, with fromTop true, reverse false and interpolatedTime 0.5. pivotX is 45 and pivotY is 22. Today, and with horizontal false after the change, the camera translates by (0, 11, 0) and rotates around X. With horizontal true, distance is 45 and the shift is 22.5, so the camera translates by (22.5, 0, 0) and rotates around Y by the same degrees.

With reverse true and fromTop false at interpolatedTime 0, direction is -1 and the factor is -1, so the shift is a positive full distance. That is (0, 22, 0) for a vertical flip, as now, and (45, 0, 0) for a horizontal one. At interpolatedTime 1 both reach zero. The reverse semantics described in the header therefore carry over unchanged to the sideways case.

A test should check that the five-argument constructor produces exactly the present matrices for a few interpolated times, in both reverse modes and both fromTop values. It should also check that a non-reverse horizontal instance produces a matrix that shifts along X by direction times pivotX at interpolatedTime 1. The class header is updated to describe the new option, and the doc comment on the new constructor states how fromTop and reverse apply to it.

@@ -3,6 +3,8 @@
  * between the two given degrees and shifts it vertically by up to half its height. fromTop sets
  * the direction of the shift. With reverse set, the shift runs from a half-height offset back to
  * zero instead of outward from zero.
+ * With horizontal set, the view rotates around the Y axis instead and shifts sideways by up to
+ * half its width; fromTop and reverse keep the same meaning for that sideways shift.
  */
 package com.elvavan.cnmeach.view;
 
@@ -17,6 +19,7 @@
     private final float toDegrees;
     private final boolean reverse;
     private final boolean fromTop;
+    private final boolean horizontal;
     private Camera camera;
 
     final AutoTextView view;
@@ -26,12 +29,24 @@
 
     public FlipAnimation(AutoTextView view, float fromDegrees,
                          float toDegrees, boolean reverse, boolean fromTop) {
+        this(view, fromDegrees, toDegrees, reverse, fromTop, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with horizontal set the view turns around the
+     * Y axis and shifts sideways by up to half its width; fromTop then gives the sign of that
+     * sideways shift and reverse its range, just as they do for the vertical flip.
+     */
+    public FlipAnimation(AutoTextView view, float fromDegrees,
+                         float toDegrees, boolean reverse, boolean fromTop,
+                         boolean horizontal) {
 
         this.view = view;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.reverse = reverse;
         this.fromTop = fromTop;
+        this.horizontal = horizontal;
 
     }
 
@@ -55,19 +70,27 @@
         float cX = pivotX;
         float cY = pivotY;
         final Camera camera = this.camera;
-        int yReverse = fromTop ? 1 : -1;
+        int direction = fromTop ? 1 : -1;
+        // A horizontal flip shifts by up to half the width, a vertical one by up to half the height.
+        float distance = horizontal ? pivotX : pivotY;
         final Matrix matrix = t.getMatrix();
 
         camera.save();
 
+        float shift;
         if (reverse) {
-            camera.translate(0, yReverse * pivotY * (interpolatedTime - 1.0f),
-                    0);
+            shift = direction * distance * (interpolatedTime - 1.0f);
         } else {
-            camera.translate(0, yReverse * pivotY * interpolatedTime, 0);
+            shift = direction * distance * interpolatedTime;
         }
 
-        camera.rotateX(degrees);
+        if (horizontal) {
+            camera.translate(shift, 0, 0);
+            camera.rotateY(degrees);
+        } else {
+            camera.translate(0, shift, 0);
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
